PasscodeActivity spells out its six entry fields by hand wherever it works on them as a group. Hiding the unused fields takes a separate block per passcode length, joining the typed characters takes a branch per length, and emptying the fields takes staggered conditions. Any change to this screen has to be repeated consistently across all of them, which is easy to get wrong. Please express each of these once for all lengths. Which fields show and which entries match must stay as they are. It is fine for a wrong entry to empty all six fields whatever the length.

The screen has six EditText members, passcodeEditText1 to passcodeEditText6, and nothing that represents them as a sequence. Every operation on a run of fields therefore has to enumerate the runs. Three places do this: the one that hides surplus fields in onCreate, the one that joins the stored entries in checkAnswer, and the one that empties the fields after a mismatch.

The hiding code is the most repetitive. It has five independent blocks for lengths 1 to 5, each listing every field after that length, so passcodeEditText6 gets setVisibility(View.GONE) in five different places. The rule behind it is a single sentence: hide whatever comes after the passcode's length. The present form makes a reader check fifteen calls to be sure that none of them breaks that rule.

The joining code has the same shape turned the other way. For each l from 1 to 6 there is a branch that concatenates the first l of passcodeEntry1 to passcodeEntry6, and a final else that yields an empty entry. A swapped or missing operand in one branch would affect only passcodes of that one length, which is exactly the sort of slip that goes unnoticed for a long time.

The clearing code is less regular. Fields 1 to 4 are emptied for any l of at least 1, field 5 when l is at least 5, and field 6 only when l equals 6. So it already empties fields beyond the passcode's length for short passcodes, but not for length 5. I see no purpose in that split; it looks like the result of growing from four fields to six, though that is only a guess.

I want one ordered array, passcodeFields, filled right after the findViewById calls. It holds references to the same views, so it makes no difference to it if their ids are changed later or if other code keeps using the individual names. I keep those individual members because they are package-visible and the listeners refer to them directly, as with the delete-key listener set on passcodeEditText1 just after the hiding code.

With the array, hiding becomes a loop that starts at index lengthOfPasscode and runs to the end. Index 0 is field 1, so the starting index is the first field after the passcode. With a passcode of length 3, the present code runs the third block and hides fields 4, 5 and 6. The loop starts at index 3 and visits indexes 3, 4 and 5, which are the same three fields.

The edge that matters here is length 0. Today no block matches 0, so all six fields stay shown. A bare loop would start at index 0 and hide everything, leaving the user with a dialog and nowhere to type. I therefore guard the loop with lengthOfPasscode > 0. Lengths of 6 and above need no guard, since the loop condition is false at once and nothing is hidden, just as now.

For joining, I put the six stored strings into a local array and append the first l of them to a StringBuilder. I could turn the stored strings into an array member as well, but then every text watcher that writes one would probably have to change too, for little extra gain. A local array removes the branching while leaving the way entries are stored alone.

Reading the text straight from the fields at check time is another option, but it is not quite equivalent. A stored entry may still be null if its field has not been touched, and concatenating null produces the text "null". With l equal to 3 and entries null, null and "c", the present branch gives "nullnullc". StringBuilder.append with a null String also writes "null", so the loop gives the same text. Keeping that detail means the comparison receives what it receives today.

An ordinary case shows the same agreement. With passcode "ab12" and entries "a", "B", "1" and "2", the branch for 4 builds "aB12" and equalsIgnoreCase accepts it. The loop appends the same four strings in the same order and hands the same text to the same comparison. I leave that comparison, and what follows a match, untouched.

Values of l outside 1 to 6 need care because checkAnswer is public. Today they reach the final else and give an empty entry. In the loop, zero or a negative l appends nothing, and the check against entries.length keeps an l of 7 from running off the array, so the result is empty there as well. The one difference is a direct call with l equal to 1 while passcodeEntry1 is still null: that throws today and would become an ordinary mismatch. The watchers store the text before they check, so they probably never get there.

For clearing, I empty every field in the array whenever l is at least 1. With a wrong entry at length 5, the present code empties fields 1 to 5; the new loop also empties field 6, which the hiding rule has already removed from view. At length 4 it adds the hidden fields 5 and 6. I prefer this to stopping at l, because every field emptied today is still emptied. An l of 0 or less still clears nothing.

The order of the clears matters a little, since the comment below them says that the watchers move focus forward and that focus goes back to field 1 afterwards. The loop runs from first to last, as the present calls do. clearingEntry is also still set before the first setText, so the additional clears cannot start another check. The comments on hiding and clearing describe the old blocks, so they need rewording along with the code.

Outside this class the result should be invisible. BaseMapFragment and LicenseeMapFragment both build an Intent for PasscodeActivity, and that keeps working because neither the class name nor any public signature changes. Tests should pin the visible fields for lengths 0, 1, 3, 5, 6 and 7, a mixed-case match, and a mismatch at lengths 1, 4, 5 and 6 that leaves the fields empty with focus on the first. Length 0 deserves the most attention, as it is the one case where the simplest loop would be wrong.

@@ -44,6 +44,12 @@
 
     EditText passcodeEditText1, passcodeEditText2, passcodeEditText3, passcodeEditText4, passcodeEditText5, passcodeEditText6;
 
+    /**
+     * The six entry fields in passcode order, so index 0 is field 1. Filled in onCreate once the
+     * fields have been looked up.
+     */
+    private EditText[] passcodeFields;
+
     TextView passcodeTitle, passcodeSubtitle;
 
     /**
@@ -102,6 +108,10 @@
         passcodeEditText4 = findViewById(R.id.passcode4);
         passcodeEditText5 = findViewById(R.id.passcode5);
         passcodeEditText6 = findViewById(R.id.passcode6);
+        passcodeFields = new EditText[] {
+                passcodeEditText1, passcodeEditText2, passcodeEditText3,
+                passcodeEditText4, passcodeEditText5, passcodeEditText6
+        };
         btnCancel = findViewById(R.id.btnCancel);
 
         mGameManager = GameManager.getInstance(this);
@@ -163,37 +173,12 @@
             lengthOfPasscode = passcode.length();
         }
 
-        // Each block hides every field after the passcode's length; for example, length 3 hides
-        // fields 4 to 6. A length of 0 or above 6 matches no block and leaves all six fields
-        // shown.
-        if (lengthOfPasscode == 1) {
-            passcodeEditText2.setVisibility(View.GONE);
-            passcodeEditText3.setVisibility(View.GONE);
-            passcodeEditText4.setVisibility(View.GONE);
-            passcodeEditText5.setVisibility(View.GONE);
-            passcodeEditText6.setVisibility(View.GONE);
-        }
-
-        if (lengthOfPasscode == 2){
-            passcodeEditText3.setVisibility(View.GONE);
-            passcodeEditText4.setVisibility(View.GONE);
-            passcodeEditText5.setVisibility(View.GONE);
-            passcodeEditText6.setVisibility(View.GONE);
-        }
-
-        if (lengthOfPasscode == 3){
-            passcodeEditText4.setVisibility(View.GONE);
-            passcodeEditText5.setVisibility(View.GONE);
-            passcodeEditText6.setVisibility(View.GONE);
-        }
-
-        if (lengthOfPasscode == 4){
-            passcodeEditText5.setVisibility(View.GONE);
-            passcodeEditText6.setVisibility(View.GONE);
-        }
-
-        if (lengthOfPasscode == 5){
-            passcodeEditText6.setVisibility(View.GONE);
+        // Hides every field after the passcode's length; for example, length 3 hides fields 4 to
+        // 6. A length of 0 or above 6 hides nothing and leaves all six fields shown.
+        if (lengthOfPasscode > 0) {
+            for (int i = lengthOfPasscode; i < passcodeFields.length; i++) {
+                passcodeFields[i].setVisibility(View.GONE);
+            }
         }
 
         // Listen to deleted key on keyboard and switch to the responding editText
@@ -455,24 +440,15 @@
      */
     public void checkAnswer(int l) {
         if (!clearingEntry) {
-            String entryToCheck;
-            if (l == 1) {
-                entryToCheck = passcodeEntry1;
-            } else if (l == 2) {
-                entryToCheck = passcodeEntry1 + passcodeEntry2;
-            } else if (l == 3) {
-                entryToCheck = passcodeEntry1 + passcodeEntry2 + passcodeEntry3;
-            } else if (l == 4) {
-                entryToCheck = passcodeEntry1 + passcodeEntry2 + passcodeEntry3 + passcodeEntry4;
-            } else if (l == 5) {
-                entryToCheck = passcodeEntry1 + passcodeEntry2 + passcodeEntry3 + passcodeEntry4 + passcodeEntry5;
-            } else if (l == 6) {
-                entryToCheck = passcodeEntry1 + passcodeEntry2 + passcodeEntry3 + passcodeEntry4 + passcodeEntry5 + passcodeEntry6;
-            } else {
-                // Any l outside 1 to 6 gives an empty entry, which is then compared like any
-                // other.
-                entryToCheck = "";
-            }
+            String[] entries = {passcodeEntry1, passcodeEntry2, passcodeEntry3, passcodeEntry4, passcodeEntry5, passcodeEntry6};
+            StringBuilder joinedEntries = new StringBuilder();
+            // Any l outside 1 to 6 gives an empty entry, which is then compared like any other.
+            if (l <= entries.length) {
+                for (int i = 0; i < l; i++) {
+                    joinedEntries.append(entries[i]);
+                }
+            }
+            String entryToCheck = joinedEntries.toString();
 
             if (entryToCheck.equalsIgnoreCase(passcode)) {
                 // The caller gets the group's server id back under the same TASK_GROUP key it
@@ -490,20 +466,12 @@
                 // the emptied fields.
                 clearingEntry = true;
 
-                // Fields 1 to 4 are cleared for any length, including hidden ones; fields 5 and 6
-                // are cleared only when the passcode reaches them. For example, l = 5 clears
-                // fields 1 to 5.
+                // All six fields are cleared in order for any l of at least 1, including hidden
+                // ones. For example, l = 5 also clears field 6.
                 if (l >= 1) {
-                    passcodeEditText1.setText("");
-                    passcodeEditText2.setText("");
-                    passcodeEditText3.setText("");
-                    passcodeEditText4.setText("");
-                }
-                if (l >= 5) {
-                    passcodeEditText5.setText("");
-                }
-                if (l == 6) {
-                    passcodeEditText6.setText("");
+                    for (EditText field : passcodeFields) {
+                        field.setText("");
+                    }
                 }
 
                 // Clearing fires the watchers, which move focus forward field by field, so focus
